The search field's show-keyboard action asks for the soft keyboard exactly once and ignores whether the request worked. When it runs before the search field's window has input focus, the input method declines, and the keyboard never appears. The user then has to tap the field a second time. The show action should keep trying for a short, bounded time until the keyboard is actually shown. The hide action and the back-press reset must behave exactly as they do now. The two keyboard actions also repeat the same binding lookup, and that duplication should go.

Today the runnable chooses one of three actions from a fixed int mode. Mode 0 clears `backPressedOnce`. Mode 1 looks up `viewBinding.searchEditText` and hides the keyboard through its window token. Every other mode does the same lookup, calls `requestFocus()` and then `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The program posts mode 2 from the click listener on the search input, mode 1 on the search field itself, and mode 0 through a handler with a 2000 ms delay.

The weakness is in the show branch. `showSoftInput` returns a boolean, and the branch throws it away. The existing comment already admits that with `SHOW_IMPLICIT` the input method may decline. It also declines when the focused view's window does not yet have input focus. That is likely when the request is posted right after a click that changes the layout, and the caller posts it on a different view than the one being focused. If the first attempt returns false, nothing ever tries again, and the keyboard stays hidden.

I want the show action to try again a few times when the request fails. The runnable is already a `Runnable` that is meant to be posted on a view, so the natural retry is for the instance to post itself again on the search field with `view.postDelayed(this, ...)`. The count lives in the instance as `retriesLeft`, which starts at `MAX_SHOW_RETRIES` (3), with a delay of `SHOW_RETRY_DELAY_MS` (100 ms). Every retry goes through the whole branch again, so focus is requested again before the next `showSoftInput` call. A long or unbounded loop would be wrong. If the field truly cannot take the keyboard, we should stop after a few hundred milliseconds and not keep waking the main thread.

Other approaches come to mind, but each is worse. I could switch to `SHOW_FORCED`, but that changes how the keyboard behaves when focus leaves the field, and the current comment deliberately picks an implicit request. I could wait for a window-focus callback, but that means changes in the activity, and the fix should rest on this class's own job. A bounded self-repost keeps every caller's call unchanged, including `new SearchKeyboardRunnable(activity, 2)` and the two Kotlin call sites.

While I am in the keyboard branches, I want the binding lookup in one place. Both branches repeat `checkNotNullParameter`, the null test on `activity.viewBinding`, the `checkNotNullExpressionValue` on the field, and the `throwUninitializedPropertyAccessException("viewBinding")` followed by `throw null`. I move that into a private `searchEditText()` helper that keeps the same checks, the same message text and the same exception. I also move the `getSystemService` cast into a small `inputMethodManager()` helper. The order stays the same: the binding is checked before the service is fetched, so a null binding still throws before any service lookup. Mode 0 keeps its own inline parameter check and is untouched.

Here is an example. The binding is set and the search field has not yet gained window focus when the mode-2 runnable runs. Under the current lines, `showSoftInput` returns false, the branch returns, and the keyboard stays down. Under the new lines, the false result with `retriesLeft` at 3 decrements it to 2 and reposts after 100 ms. If focus arrives by then, the second call returns true and the chain stops. In the worst case there are four calls in total over roughly 300 ms, and then the branch gives up quietly, just as it does today after one call. When the first call succeeds, the behaviour is identical to now: one call and no repost. A null binding still raises `UninitializedPropertyAccessException` for "viewBinding" on the first run.

There are some edge cases. A missing input method service still returns quietly, and it does not retry, because the retry only sits inside the non-null branch. Since the retry count lives in the instance, reposting the same instance from outside would share a partly spent budget. The class comment should say that a show-mode instance may post itself again and is meant to be posted once. The click listener creates a fresh instance for every click, so that holds today. A hide runnable that runs while a show retry is pending cannot cancel that retry, because they are different instances. A later retry could therefore still raise the keyboard within the short retry window. I accept that given the bound of about 300 ms, but it is worth keeping in mind. If the view detaches, `postDelayed` defers the work rather than crashing, which is probably acceptable too.

The file header describes the default mode as focusing the field and asking for the keyboard. It needs a sentence saying that the request is repeated a few times when the input method declines. The class comment gets the note about posting an instance once. The comment on `SHOW_IMPLICIT` stays true, and I add a short comment explaining why the branch retries.

A test should pin down four things: that a successful first `showSoftInput` leads to no further posts, that repeated false results lead to exactly three reposts and then stop, that mode 1 makes one hide call with flags 0 and never reposts, and that a null `viewBinding` still throws for both keyboard modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on the home screen, picked by mode: 0 clears the backPressedOnce flag,
  * 1 hides the soft keyboard from the search field, and any other value focuses the search field
- * and asks for the keyboard. Both keyboard modes need viewBinding set. A null binding throws
+ * and asks for the keyboard. If the input method declines to show it, for example because the
+ * search field has no window focus yet, the show request is repeated a few times after a short
+ * delay before giving up. Both keyboard modes need viewBinding set. A null binding throws
  * UninitializedPropertyAccessException, the Kotlin error for an unset lateinit property.
  */
 package app.home.listeners;
@@ -17,11 +19,16 @@
 
 /**
  * Construct with the activity and a mode; the mode is fixed for the instance, so each action needs
- * its own runnable.
+ * its own runnable. In the show mode an instance may post itself again on the search field and
+ * counts its own retries, so each instance is meant to be posted only once.
  */
 public final class SearchKeyboardRunnable implements Runnable {
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final HomeActivity activity;
+    private int retriesLeft = MAX_SHOW_RETRIES;
 
     @Override
     public void run() {
@@ -32,44 +39,50 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityHomeBinding activityHomeBinding = activity.viewBinding;
-                if (activityHomeBinding != null) {
-                    View view = activityHomeBinding.searchEditText;
-                    Intrinsics.checkNotNullExpressionValue(view, "viewBinding.searchEditText");
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        // Hiding uses the search field's window token and flags 0; a missing input
-                        // method service returns quietly.
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
+                View view = searchEditText();
+                InputMethodManager inputMethodManager = inputMethodManager();
+                if (inputMethodManager != null) {
+                    // Hiding uses the search field's window token and flags 0; a missing input
+                    // method service returns quietly.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
+                return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityHomeBinding activityHomeBinding = activity.viewBinding;
-                if (activityHomeBinding != null) {
-                    View view = activityHomeBinding.searchEditText;
-                    Intrinsics.checkNotNullExpressionValue(view, "viewBinding.searchEditText");
-                    // Focus is requested first because showSoftInput acts on the focused view.
-                    view.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        // SHOW_IMPLICIT marks the request as not made explicitly by the user, so
-                        // the input method may decline to show.
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                        return;
+                View view = searchEditText();
+                // Focus is requested first because showSoftInput acts on the focused view.
+                view.requestFocus();
+                InputMethodManager inputMethodManager = inputMethodManager();
+                if (inputMethodManager != null) {
+                    // SHOW_IMPLICIT marks the request as not made explicitly by the user, so
+                    // the input method may decline to show.
+                    boolean shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    if (!shown && retriesLeft > 0) {
+                        // The field often has no window focus yet right after a layout change,
+                        // so the request is repeated a few times before giving up.
+                        retriesLeft--;
+                        view.postDelayed(this, SHOW_RETRY_DELAY_MS);
                     }
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
+                return;
             }
         }
+    }
+
+    private View searchEditText() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityHomeBinding activityHomeBinding = activity.viewBinding;
+        if (activityHomeBinding != null) {
+            View view = activityHomeBinding.searchEditText;
+            Intrinsics.checkNotNullExpressionValue(view, "viewBinding.searchEditText");
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        throw null;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public SearchKeyboardRunnable(HomeActivity activity, int mode) {
